Each flip of the news-recommend switch builds and shows a fresh toast, and the system queues them. Toggling a few times in a row leaves a backlog of messages that keeps appearing long after the user stops. Only the latest state's message should show, replacing any earlier one at once.

The switch listener in initView runs on every change of the news-recommend switch. It writes the new value to AppConfig under "key_is_news_recom", posts it on EventBus2 under "change_tab", and then calls Toast.makeText(...).show() with one of four fixed texts. Each call creates a new Toast and hands it to the system's toast queue. Toasts with LENGTH_SHORT are shown one after another, not in place of each other. If the user flips the switch on, off and on again quickly, three toasts are queued and play back in sequence, and the screen keeps reporting stale states well after the switch has settled. The toggle is the only interactive control on this screen that responds on every change without a guard. That makes it the path worth tightening.

I want only one toast in flight from this listener. I keep a reference to the last toast in a field. Before each new toast I cancel the previous one, then create and show the new one. Reusing a single Toast through setText is tempting, but calling show() on a toast that is already visible does not reliably restart or refresh it across platform versions. Cancel-then-create behaves the same everywhere. To make that a single code path, each branch now only picks its text into a local tip. The toast is then built once after the if/else. The four texts stay character for character as they are, including the doubled prefix in the non-xiaoer "off" message. The AppConfig write and the EventBus2 post keep their order and values, and the toast still uses Apoo00on.getAppContext().

Here is an example. Three quick toggles on a non-xiaoer build currently queue "已打开", "已关闭" and "已打开", each shown for its full short duration in turn. With the change, the first two are cancelled as soon as the next toggle happens, and only the final "我的->为你推荐相关功能，已打开" remains. A single toggle behaves exactly as today.

The field starts as null, so the first toggle skips the cancel. The restore in initView still runs before the listener is attached, so opening the screen shows no toast. A test should pin down that repeated toggles leave at most one toast pending, and that the stored value and posted event still match the final state.

@@ -49,6 +49,7 @@
     private boolean newsRecommendOn;
 
     private boolean initialized = false;
+    private Toast recommendToast;
 
     /**
      * These four rows are assigned in initView, and each gets its icon, title and value text
@@ -126,25 +127,33 @@
 
         //监听按钮事件改变
         mSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            String tip;
             if (isChecked) {
                 AppConfig.getInstance().setBoolean("key_is_news_recom", true);
                 EventBus2.getInstance().post("change_tab", true);
                 // Only the toast wording depends on FileSizeUtils.isXiaoer(). The toast uses the
                 // context from Apoo00on.getAppContext() rather than this activity.
                 if (FileSizeUtils.isXiaoer()) {
-                    Toast.makeText(Apoo00on.getAppContext(), "我的->主题风格[推荐]相关项，已打开", Toast.LENGTH_SHORT).show();
+                    tip = "我的->主题风格[推荐]相关项，已打开";
                 } else {
-                    Toast.makeText(Apoo00on.getAppContext(), "我的->为你推荐相关功能，已打开", Toast.LENGTH_SHORT).show();
+                    tip = "我的->为你推荐相关功能，已打开";
                 }
             } else {
                 AppConfig.getInstance().setBoolean("key_is_news_recom", false);
                 EventBus2.getInstance().post("change_tab", false);
                 if (FileSizeUtils.isXiaoer()) {
-                    Toast.makeText(Apoo00on.getAppContext(), "我的->主题风格[推荐]相关项，已关闭", Toast.LENGTH_SHORT).show();
+                    tip = "我的->主题风格[推荐]相关项，已关闭";
                 } else {
-                    Toast.makeText(Apoo00on.getAppContext(), "我的->我的->为你推荐相关功能，已关闭", Toast.LENGTH_SHORT).show();
+                    tip = "我的->我的->为你推荐相关功能，已关闭";
                 }
             }
+            // A toast still pending from an earlier toggle is cancelled, so quick repeated toggles
+            // replace the message instead of queueing one toast per change.
+            if (recommendToast != null) {
+                recommendToast.cancel();
+            }
+            recommendToast = Toast.makeText(Apoo00on.getAppContext(), tip, Toast.LENGTH_SHORT);
+            recommendToast.show();
         });
 
         thirdPartyItem = findViewById(R.id.one_item);
